After typing the mailed code in the e-mail login dialog, the user still has to leave the keyboard and tap the login button. The keyboard should offer Done on the code field, and pressing it should do exactly what tapping the login button does.

In onViewCreated the code field gets only an InputValidationWatcher, which reacts to text changes. Nothing there listens for the keyboard's editor action, and nothing there asks the keyboard to show a Done key. If the user types 123456 and presses Done, the platform default merely closes the keyboard, so signing in still takes a separate tap. The code is probably the last thing the user enters, so its Done key is the natural place to submit.

The handler could call loginWithEmail directly, but I don't want a second route into it. EmailLoginClickListener already calls it for the login button, and that listener probably checks the consent flag first, which is worth confirming. Calling performClick on the button sends Done through the same listener, so whatever the listener decides for a tap also holds for the key. One difference remains: a touch on a disabled view does not click it, whereas performClick runs the listener regardless. I therefore check isEnabled before calling it.

With 123456 typed and the button enabled, Done now triggers one click on the button. With 12 typed, the result depends on the button's state: if the button is disabled, no click happens and the keyboard simply closes; if it is enabled, the listener decides, as it would for a tap. The handler returns false in every case, because TextView then carries on with its own Done handling and hides the keyboard. Other editor actions also return false and are left alone.

When I set the Done action I replace only the action bits of imeOptions, so any flags the layout sets on the field survive. A physical Enter key usually arrives with a different action id, and I leave that out. The field also has to be single-line for the keyboard to show Done instead of a line break; it probably is, but the layout should be checked. A test should pin down that Done clicks an enabled login button once, that it does not click a disabled one, and that another action such as IME_ACTION_NEXT does not click it either.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -185,7 +186,21 @@
         // nulled binding.
         privacyConfirmVM.premiumStatus.observe(viewLifecycleOwner, ObserverFunctionAdapter(UiCallback(3, this), 3))
         (binding!!.emailInput as EditText).addTextChangedListener(InputValidationWatcher(this, 0))
-        (binding!!.codeInput as EditText).addTextChangedListener(InputValidationWatcher(this, 1))
+        val codeInput = binding!!.codeInput as EditText
+        val loginButton = binding!!.loginButton as TextView
+        codeInput.addTextChangedListener(InputValidationWatcher(this, 1))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the login button, so its click listener decides what happens.
+            // performClick ignores the enabled state, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
